The browser tests pin the statement built from one ticked column, one condition and one sort, but leave nearby cases open. Nothing checks that every quote in a condition value is doubled, including one at the very start, rather than only the first. Nothing checks that applying a column list with nothing ticked reports failure and leaves the statement empty. For statement types, only the insert-from-select case is pinned, so a plain select could be mistaken for an insert and nothing would notice. These cases should be covered, and no existing check may be loosened.

The existing tests drive the query building through `QueryManager`. They reset the panels with `new TopPanel()` and `new BottomPanel()` and set the table. They then fill `clLogic.getTableModel().columnlist` by hand with rows of ticked, name, type, length and nullable, and apply the list. Finally they read back the text of `jStatementArea` from the `QueryStatementPanel` that is the parent of `qsLogic`. The first test shows that the value `O'Neil` turns into `'O''Neil'` in the WHERE clause. The second shows that DESC without sort columns gives no ORDER BY at all. The remaining two tests cover `DBConnection`: `getStmtType` on an insert fed by a select, and an unreachable database giving an empty result.

The weak point is that a single embedded quote cannot tell correct escaping apart from escaping that stops after the first match. It also cannot catch code that treats a value already wrapped in quotes as pre-quoted. The value `'n' roll's` covers both: a leading quote, a quote in the middle and a trailing `'s`. If every quote is doubled and the whole value is wrapped once, the condition must read `NAME='''n'' roll''s'`. A build that doubled only the first quote would give `NAME='''n' roll's'`. A build that stripped the surrounding quotes would lose the leading triple quote. The new case uses the same column list as the first test, `NAME` ticked and `AGE` not, and the operator `=`. Because no sort condition is added, the expected text ends at the WHERE clause.

The second gap is the failure path of `addSelectedColumns`. The existing tests call it inside `assertTrue`, so it reports success as a boolean. With both rows unticked, I expect it to return false. After `updateQueryStatement`, `IsQueryStatementEmpty()` should still be true, the same state the first test checks before anything is applied. This pins that an empty selection never produces a half-built `SELECT  FROM cm_t_prop` in the statement area. Each statement test builds fresh panels, so the statement from a previous test should not leak in. That is probably how `BottomPanel` resets `qsLogic`, though it still has to be checked if the test turns out flaky.

For statement types, the existing test only asserts that `insert into cm_t_prop_copy select * from cm_t_prop` maps to 1. I do not know the full set of type codes, so I will not invent numbers for update or delete. I can still pin two relations the code must meet. A plain `insert ... values (...)` must get the same type as the insert from a select, since both run as inserts. A bare `select * from cm_t_prop` must not get type 1. The second relation is exactly the mistake the existing name guards against, seen from the other side: a classifier keyed on whether `select` appears anywhere. I write the inequality as `assertFalse(... == 1)` so it works whether `getStmtType` returns `int` or `Integer`, without relying on `assertNotEquals` being present in the JUnit version in use.

With three tests now reading the statement area, the cast expression `((QueryStatementPanel) QueryManager.qsLogic.getParent()).jStatementArea.getText()` would repeat everywhere. I add a small static helper next to `row` that returns that text. The two existing assertions switch to it, and their expected strings stay character for character the same. That keeps each test focused on the statement it expects, not on how the panel is reached.

I considered adding a case with a condition on the unticked `AGE` column, or with both columns ticked. Both would need me to guess how a NUMBER value is quoted or which separator goes between selected columns. Neither is fixed by anything the current tests show, so those cases stay out. I also considered asserting DESC with a sort column, but the exact placement of `DESC` is not pinned anywhere either.

To sum up the examples: today the only escaping evidence is `O'Neil` becoming `'O''Neil'`. After this, `'n' roll's` must become `'''n'' roll''s'`. Today an all-unticked list is untested. After this, it must give false from `addSelectedColumns` and leave `IsQueryStatementEmpty()` true.

No production code changes, no existing assertion is weakened, and the only shared addition is the private-style helper inside the test class. The database test keeps its unreachable settings untouched, and the new statement-type test never opens a connection.

@@ -15,6 +15,10 @@
 
     static Vector row(Object... cells) {
         return new Vector(Arrays.asList(cells));
+    }
+
+    static String shownStatement() {
+        return ((QueryStatementPanel) QueryManager.qsLogic.getParent()).jStatementArea.getText();
     }
 
     @Test
@@ -37,9 +41,27 @@
         assertTrue(QueryManager.clLogic.addSelectedColumns());
         QueryManager.updateQueryStatement();
 
-        assertEquals("SELECT NAME FROM cm_t_prop WHERE NAME='O''Neil' ORDER BY NAME",
-                ((QueryStatementPanel) QueryManager.qsLogic.getParent()).jStatementArea.getText());
+        assertEquals("SELECT NAME FROM cm_t_prop WHERE NAME='O''Neil' ORDER BY NAME", shownStatement());
         assertFalse(QueryManager.IsQueryStatementEmpty());
+    }
+
+    @Test
+    public void everyQuoteInAConditionValueIsDoubled() {
+        new TopPanel();
+        new BottomPanel();
+        QueryManager.setTableForQuery("cm_t_prop");
+        QueryManager.clLogic.getTableModel().columnlist = row(row(true, "NAME", "VARCHAR2", "20", "NULL"),
+                row(false, "AGE", "NUMBER", "3", "NULL"));
+        QueryManager.setLastSelectedColumn(0);
+        QueryManager.addCondition();
+        Vector condition = (Vector) QueryManager.condLogic.getConditions().get(0);
+        condition.set(1, "=");
+        condition.set(2, "'n' roll's"); // a leading, an inner and a trailing quote
+
+        assertTrue(QueryManager.clLogic.addSelectedColumns());
+        QueryManager.updateQueryStatement();
+
+        assertEquals("SELECT NAME FROM cm_t_prop WHERE NAME='''n'' roll''s'", shownStatement());
     }
 
     @Test
@@ -54,13 +76,33 @@
         assertTrue(QueryManager.clLogic.addSelectedColumns());
         QueryManager.updateQueryStatement();
 
-        assertEquals("SELECT NAME FROM cm_t_prop",
-                ((QueryStatementPanel) QueryManager.qsLogic.getParent()).jStatementArea.getText());
+        assertEquals("SELECT NAME FROM cm_t_prop", shownStatement());
+    }
+
+    @Test
+    public void applyingWithNoTickedColumnLeavesTheStatementEmpty() {
+        new TopPanel();
+        new BottomPanel();
+        QueryManager.setTableForQuery("cm_t_prop");
+        QueryManager.clLogic.getTableModel().columnlist = row(row(false, "NAME", "VARCHAR2", "20", "NULL"),
+                row(false, "AGE", "NUMBER", "3", "NULL"));
+
+        assertFalse(QueryManager.clLogic.addSelectedColumns());
+        QueryManager.updateQueryStatement();
+
+        assertTrue(QueryManager.IsQueryStatementEmpty());
     }
 
     @Test
     public void insertFromASelectRunsAsAnInsert() {
         assertEquals(1, DBConnection.getStmtType("insert into cm_t_prop_copy select * from cm_t_prop"));
+    }
+
+    @Test
+    public void insertFromASelectRunsLikeAPlainInsertAndASelectDoesNot() {
+        assertEquals(DBConnection.getStmtType("insert into cm_t_prop_copy values ('NAME', 3)"),
+                DBConnection.getStmtType("insert into cm_t_prop_copy select * from cm_t_prop"));
+        assertFalse(DBConnection.getStmtType("select * from cm_t_prop") == 1);
     }
 
     @Test
